The instream view cache always keeps up to eight image views and eight video views, and nothing can change that. An app that shows few ad slots keeps large, possibly video-backed views alive for no reason. An app that shows many sees views destroyed and rebuilt as the user scrolls. Under memory pressure there is also no way to shrink the pools short of unregistering whole helpers. Integrators need to set each pool's size while the app runs. Lowering a size should release the surplus views immediately rather than waiting for the next insertion.

Both pools are built in the constructor with a literal 8, and the inner pool keeps that number in its `capacity` field with no way to change it. `add` compares `views.size() >= capacity` and calls `evictLeastUsed()` once before appending. So a pool fills to eight views and then trades one old view for each new one. The only other ways views leave a pool are `destroyByKey`, reached through `unregister` or `destroyViews` for a whole helper key, and eviction itself. A caller that wants to hold fewer views, or more, has no lever at all.

I want capacity to be a setting on each pool and on the cache. Eight stays the default, so anyone who never touches the setting sees no change. The constructor signature also stays the same, so the cache manager, which builds the cache with only the event-type map, keeps compiling and behaving as today. I will name the default in a constant instead of repeating the literal twice.

The simplest approach is to change only the field and let `add` catch up later. That does not work. `add` evicts one view per insertion, so a pool lowered from eight to two would stay at eight no matter how many views were added. Shrinking would then do nothing for memory, which is the main reason to shrink at all. Instead the pool's new `setCapacity` stores the value and then calls `evictLeastUsed()` in a loop while `views.size() > capacity`. This reuses the existing selection rule, smallest `getLeastUsedTime`, and the existing `destroy()` on each evicted view, so trimming behaves exactly like normal overflow eviction. Each call removes one view, and the loop only runs while the pool is larger than a capacity of at least one, so the list is never empty inside the loop and the loop ends.

Values below one need a decision. With a capacity of zero, `add` would see `0 >= 0`, call `evictLeastUsed()` on an empty list, which returns early, and then append anyway. The pool would then hold one view, past its limit of zero. So `setCapacity` ignores values below one and leaves the current capacity in place. The public `setPoolCapacities(int, int)` on the cache passes each value to its pool, so a caller can resize just one pool by passing something invalid for the other. I also add getters for both capacities so a caller can read back what is in effect.

Growing needs no extra work. After raising the image pool to twelve, `add` simply appends until `views.size() >= 12` and only then starts evicting.

One consequence is worth stating. Shrinking destroys views even if one of them is on screen, because `evictLeastUsed` does not know about visibility. Overflow eviction already behaves this way today. The next `obtainView` for that slot will probably find no pooled match and build a fresh view, the same path taken after any eviction. The file header describes the pools as fixed at eight, so that comment has to be updated to mention the default and the resize behaviour.

Here is an example. The image pool holds eight views whose least-used times run from 100 to 800 in steps of 100. Today there is no call that shrinks it, and all eight stay until helpers are unregistered. With the new lines, `setPoolCapacities(3, 8)` sets the image pool to three and evicts and destroys the views at 100 through 500 one by one, leaving 600, 700 and 800. The video pool is set to eight again, and since it holds no more than eight it loses nothing. A second example is `setPoolCapacities(0, 4)`: the image pool keeps its current capacity and contents, while a full video pool drops to its four most recently used views.

A test should fill a pool with views that have distinct least-used times and shrink it. It should then check the surviving count, which views survived, and that `destroy()` ran on the evicted ones. It should check that a capacity of zero or a negative capacity leaves both the size and the reported capacity unchanged. It should also check that after growing, `add` accepts views up to the new limit before evicting anything.

@@ -1,6 +1,8 @@
 /*
- * Caches InstreamADView instances in two pools of eight, one for video cards and one for all
- * others, and tracks which StreamHelper is active. obtainView reuses a pooled view matching the
+ * Caches InstreamADView instances in two pools, one for video cards and one for all others,
+ * each holding eight views unless resized through setPoolCapacities; shrinking a pool destroys
+ * its least used views at once. It also tracks which StreamHelper is active. obtainView reuses a
+ * pooled view matching the
  * token key and position, or creates and pools a new one, evicting the least used view when the
  * pool is full. Helpers are held by weak reference under their key. activate switches the active
  * key, tells the previous helper it is inactive when the event-type map registers that callback,
@@ -99,6 +101,31 @@
         }
 
         /**
+         * Changes the capacity and, when the pool now holds more views than allowed, evicts the
+         * least used ones until it fits. Values below one are ignored.
+         */
+        public void setCapacity(int capacity) {
+
+            if (capacity < 1) {
+                return ;
+            }
+
+            this.capacity = capacity;
+
+            if (views == null) {
+                return ;
+            }
+
+            while (views.size() > capacity) {
+                evictLeastUsed();
+            }
+        }
+
+        public int getCapacity() {
+            return capacity;
+        }
+
+        /**
          * Resets every view whose ADID differs from the kept view's. With a null argument the ADID
          * is -1, so all views whose ADID is not -1 are reset.
          */
@@ -179,6 +206,8 @@
             return null;
         }
     }
+
+    private static final int DEFAULT_POOL_CAPACITY = 8;
 
     private String activeKey = null;
     private ViewPool imagePool = null;
@@ -187,8 +216,8 @@
     private Map<String, Set<String>> eventTypes = null;
 
     public InstreamViewCache(Map<String, Set<String>> eventTypes) {
-        this.imagePool = new ViewPool(8);
-        this.videoPool = new ViewPool(8);
+        this.imagePool = new ViewPool(DEFAULT_POOL_CAPACITY);
+        this.videoPool = new ViewPool(DEFAULT_POOL_CAPACITY);
         this.helperRefs = new HashMap<>();
         this.eventTypes = eventTypes;
     }
@@ -213,6 +242,23 @@
     public void resetOthers(InstreamADView keepView) {
         imagePool.resetOthers(keepView);
         videoPool.resetOthers(keepView);
+    }
+
+    /**
+     * Sets how many views each pool may hold. Shrinking a pool destroys its least used views
+     * right away; a value below one leaves that pool unchanged.
+     */
+    public void setPoolCapacities(int imageCapacity, int videoCapacity) {
+        imagePool.setCapacity(imageCapacity);
+        videoPool.setCapacity(videoCapacity);
+    }
+
+    public int getImagePoolCapacity() {
+        return imagePool.getCapacity();
+    }
+
+    public int getVideoPoolCapacity() {
+        return videoPool.getCapacity();
     }
 
     /**
